Text watermarks do not land where their margins say they should. The image watermarks treat a margin as the gap between the image edge and the mark, but the text variants position the baseline from the measured text height. As a result, text with descenders such as "g" or "y" sits too low at the top and pokes past the margin at the bottom, and side bearings shift the ink sideways. The wrapped bottom-centre text is anchored at twice the bottom margin no matter how many lines it wraps to, so longer texts run off the bottom. Margins should mean the gap between the edge and the drawn text in every placement.

Today every single-line text method builds its own anti-aliased paint, converts the size with dp2px, measures the string with getTextBounds into a Rect, and then passes an x and a baseline y to drawTextToBitmap. That routine calls canvas.drawText with those two numbers unchanged. The image watermark methods work differently: the offsets they pass are the top-left corner of the mark itself, so a 10dp margin is a 10dp gap between the edge and the mark. The text methods only approximate this, and the approximation breaks down as soon as the glyphs extend below the baseline or do not start at the drawing origin.

The cause is that the measured Rect is relative to the drawing origin. Its top is negative, because the glyphs rise above the baseline. Its bottom is positive whenever there are descenders. Its left is often a pixel or two away from zero because of the side bearing. The top placements add bounds.height() to the margin to get a baseline, which is only correct when bounds.bottom is zero. The bottom placements put the baseline itself at the margin, so descenders hang below it, and the comments in drawTextToRightBottom already admit this. No method compensates for bounds.left, so left-aligned text is nudged inward and right-aligned text is nudged outward by the bearing.

To make this concrete, suppose getTextBounds reports left 2, top -30, right 50, bottom 9 for "Hg", which gives a width of 48 and a height of 39. With margins that convert to 10px, drawTextToLeftTop currently draws at x 10 with the baseline at 10 + 39 = 49. The ink then spans y 19 to 58 and x 12 to 60, so the real top gap is 19px and the left gap is 12px. In drawTextToCenter on a 400px-high image, the baseline is (400 + 39) / 2 = 219, and the ink runs from 189 to 228. Its centre is 208.5 rather than 200.

The fix I prefer is to let every caller compute the top-left corner of the glyph box, the same way the image methods compute the mark's corner, and to have drawTextToBitmap turn that corner into a drawing origin. The origin is paddingLeft - bounds.left horizontally and paddingTop - bounds.top for the baseline. With that in place, the placement formulas become the image formulas with bounds.width() and bounds.height() standing in for the mark's size. The bottom placements use height - bounds.height() - margin, the right placements use width - bounds.width() - margin, and the centre uses (height - bounds.height()) / 2. For the "Hg" example, drawTextToLeftTop draws at x 8 with the baseline at 40, and the ink lands at exactly 10 to 58 horizontally and 10 to 49 vertically. drawTextToCenter puts the box top at (400 - 39) / 2 = 180, so the baseline is 210, the ink runs from 180 to 219, and the centre is 199.5.

I could instead patch each caller's baseline formula, for example by subtracting bounds.bottom in the bottom variants and using -bounds.top in the top ones. That would repeat the origin arithmetic in six places, and it is exactly the kind of per-caller drift that produced the current mix. Keeping the conversion in drawTextToBitmap means the callers only ever talk about the box, and the parameters keep their names and types. drawTextToBitmap is private, so changing what paddingTop means is safe, provided I rewrite the comment that calls it a baseline.

Since every text method is rewritten anyway, I also want to stop duplicating the paint setup. A private createTextPaint builds the anti-aliased TextPaint with the colour and the dp-converted size. A private measureText wraps getTextBounds and returns the Rect. Most of the single-line methods currently use a plain Paint, and switching them to TextPaint is harmless because TextPaint is a Paint and drawTextToBitmap still accepts a Paint. The remark that text size follows density rather than font scale moves onto createTextPaint. The remark that a null text throws before anything is drawn moves onto measureText, and it stays true because measureText calls text.length() just as the old lines did.

The wrapped variant, drawTextToBottomCenter, has a related but different problem. It passes height - 2 × marginY as the top of the StaticLayout block, and drawTextToBitmap2 only builds the layout afterwards, so nobody knows how tall the block is when the position is chosen. For one short line the doubled margin happens to leave room. For text that wraps to three lines, the bottom of the block falls past the edge and is clipped. For example, with a 720px-high image, a margin converting to 20px and a layout 150px tall, the block currently starts at 680 and would end at 830. I will build the StaticLayout in drawTextToBottomCenter, with the same width of bitmap.getWidth() / 2, ALIGN_NORMAL, spacing 1.0f and 0f, and includepad true. I will then set the top to height - marginY - staticLayout.getHeight() and hand the layout to drawTextToBitmap2. In the same example the block starts at 550 and ends at 700, which is 20px above the edge.

Here the anchored edge is the layout's bottom, meaning the last line's descent plus padding, not the ink bottom. StaticLayout reports line boxes, not glyph boxes, and I will say that honestly in the comment. The horizontal formula in that method stays as it is. It still centres either the single line or the half-width block, less half the converted marginX, as the existing comment describes. drawTextToBitmap2 keeps setting dither and filter on the paint before drawing. The layout holds a reference to that same paint, so those flags still take effect when the layout is drawn, and dither and filtering do not affect the line breaks.

drawTextToCenterBottom keeps its empty-text check and still returns the caller's own bitmap for null or empty text. It also keeps subtracting half the converted marginX from the centred x, because for a centred placement marginX has never been an edge gap and I do not want to redefine it here. The only things that change are that the glyph box's bottom, rather than the baseline, sits marginY above the bottom edge, and that the bearing is compensated.

There are some edge cases to keep in mind. Text taller or wider than the image now produces negative box coordinates, just as an oversized image mark produces negative offsets, and the canvas clips it the same way. For capital-only strings like "HH", bounds.bottom is normally zero, so the vertical positions come out the same as before, and only the bearing shift of a pixel or two differs. Existing callers that draw "HH" at the bottom centre and check that the ink height exceeds half the text size are therefore unaffected. For the wrapped variant with 12dp text and a 30dp bottom margin, the block now starts about 30dp plus one line above the bottom instead of 60dp above it. It still lies inside the image, and its horizontal centring is unchanged. A very long wrapped text in a short image can now get a negative top and lose its first lines to clipping instead of its last lines. I consider that the lesser evil, and it only happens when the block cannot fit at all.

The class header says the position handed to the drawing routines is the baseline for single-line text. The comments in each placement method also talk about baselines and about descenders reaching past the margin. All of these become false, so I will rewrite them to describe the glyph box. The drawTextToCenter comment keeps its worked numbers, a 400px image and 40px-tall text, but now gives the box from 180 to 220 instead of a baseline.

A test should pin down the new meaning with a string that has a descender. Drawing "g" or "Hg" at the left bottom and the right bottom with a margin of, say, 5dp, and scanning the result for dark pixels, should show the lowest ink row at height - 1 - dp2px(5), give or take one pixel of anti-aliasing. The same check at the left top should show the topmost ink row at dp2px(5), and the left-most ink column at dp2px(5) for the left placements. For the wrapped variant, a string long enough to wrap to several lines should leave its lowest ink above height - dp2px(marginY). The blank row below the last line should be present rather than clipped.

What callers will notice is the one thing the task asks for. Text with descenders or side bearings moves so that its ink sits at the requested margin, and wrapped bottom-centre text is lifted so that the whole block fits above its margin. Nothing else about the return values changes: the copies, the configs and the same-instance return for empty text stay as they are.

@@ -3,9 +3,10 @@
  * drawing a string, and also rescales bitmaps. Placement methods that take margins convert them,
  * and any text size, from dp to pixels with dp2px. They then work out a position and hand off to
  * one of three private drawing routines. That position is the top-left corner for images, the
- * baseline for single-line text, or the block top for wrapped text. The image routine paints into
- * a new ARGB_8888 bitmap and the text routines into a mutable copy, so the caller's source bitmap
- * is never drawn on.
+ * top-left corner of the measured glyph box for single-line text, or the block top for wrapped
+ * text, so a margin is the gap between an image edge and the drawn content itself rather than a
+ * baseline. The image routine paints into a new ARGB_8888 bitmap and the text routines into a
+ * mutable copy, so the caller's source bitmap is never drawn on.
  */
 package com.evrabex.ysy_android.lib.utils;
 
@@ -153,19 +154,13 @@
      * @return
      */
     public static Bitmap drawTextToLeftTop(Context context, Bitmap bitmap, String text, int textSp, int color, int margainX, int margainY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        // textSp is converted by dp2px, which scales by display density only, so the text size
-        // follows dp rather than the user's font scale.
-        paint.setTextSize(ImageUtil.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        // getTextBounds measures the tight box around the drawn glyphs, and its width and height
-        // drive the placement below. A null text throws here, before anything is drawn.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // drawText takes a baseline y, so the bounds height is added to the top margin. This
-        // brings the top of the glyphs down to about marginY below the top edge.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds, ImageUtil.dp2px(context, margainX), ImageUtil.dp2px(context, margainY)
-                + bounds.height());
+        TextPaint paint = createTextPaint(context, textSp, color);
+        // The tight box around the drawn glyphs drives the placement below.
+        Rect bounds = measureText(paint, text);
+        // The glyph box's top-left corner sits margainX from the left edge and margainY below the
+        // top edge, whatever the text's ascent, descent or side bearing.
+        return drawTextToBitmap(context, bitmap, text, paint, bounds, ImageUtil.dp2px(context, margainX),
+                ImageUtil.dp2px(context, margainY));
     }
 
     /**
@@ -180,15 +175,13 @@
      * @return
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int textSp, int color, int marginX, int marginY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(ImageUtil.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // x right-aligns the glyph box marginX from the right edge. y is the baseline, marginY
-        // above the bottom, so descenders such as the tail of 'g' reach below it.
+        TextPaint paint = createTextPaint(context, textSp, color);
+        Rect bounds = measureText(paint, text);
+        // The glyph box's right edge sits marginX from the right edge, and its bottom, descenders
+        // such as the tail of 'g' included, sits marginY above the bottom edge.
         return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth() - bounds.width()
-                - ImageUtil.dp2px(context, marginX), bitmap.getHeight() - ImageUtil.dp2px(context, marginY));
+                - ImageUtil.dp2px(context, marginX), bitmap.getHeight() - bounds.height()
+                - ImageUtil.dp2px(context, marginY));
     }
 
     /**
@@ -199,19 +192,22 @@
 
     public static Bitmap drawTextToBottomCenter(Context context, Bitmap bitmap, String text, int textSp, int color, int marginX,
     int marginY) {
-        // A TextPaint is built because the wrapping routine lays the text out with StaticLayout,
-        // which takes one.
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(ImageUtil.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // A TextPaint is used because the text is laid out with StaticLayout, which takes one.
+        TextPaint paint = createTextPaint(context, textSp, color);
+        Rect bounds = measureText(paint, text);
+        // 文字按图片一半宽度自动换行
+        // The layout is built before placing it so that its height is known. The copy drawn on
+        // has the source's width, so the half-width wrapping matches what ends up drawn.
+        StaticLayout staticLayout = new StaticLayout(text, paint, bitmap.getWidth() / 2,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
         // x centres the text, or the half-width block it wraps to, shifted left by half of the
-        // converted marginX as in drawTextToCenterBottom; y is the top of the wrapped block, twice
-        // the converted marginY above the bottom, so lines past the bottom edge are clipped.
-        return drawTextToBitmap2(context, bitmap, text, paint, bounds, (bitmap.getWidth()
+        // converted marginX as in drawTextToCenterBottom. y is the top of the wrapped block, taken
+        // from the laid-out height so that the block's bottom (the last line's descent, not the
+        // ink) sits marginY above the bottom edge however many lines the text wraps to. A block
+        // taller than the image gets a negative top and loses its first lines instead.
+        return drawTextToBitmap2(context, bitmap, staticLayout, paint, (bitmap.getWidth()
                 - Math.min(bounds.width(), bitmap.getWidth() / 2) - ImageUtil.dp2px(context, marginX)) / 2
-                , bitmap.getHeight()-ImageUtil.dp2px(context, marginY) * 2);
+                , bitmap.getHeight() - ImageUtil.dp2px(context, marginY) - staticLayout.getHeight());
     }
     /**
      * 图片右上角添加文字水印
@@ -225,15 +221,12 @@
      * @return
      */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int textSp, int color, int marginX, int marginY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(ImageUtil.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // x is the same as in the right-bottom variant. y adds the text height to the top margin
-        // so that the glyph top, not the baseline, sits about marginY below the top edge.
+        TextPaint paint = createTextPaint(context, textSp, color);
+        Rect bounds = measureText(paint, text);
+        // x is the same as in the right-bottom variant, and the glyph box's top sits exactly
+        // marginY below the top edge.
         return drawTextToBitmap(context, bitmap, text, paint, bounds, bitmap.getWidth() - bounds.width()
-                - ImageUtil.dp2px(context, marginX), ImageUtil.dp2px(context, marginY) + bounds.height());
+                - ImageUtil.dp2px(context, marginX), ImageUtil.dp2px(context, marginY));
     }
 
     /**
@@ -248,14 +241,12 @@
      * @return
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSp, int color, int marginX, int marginY) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(ImageUtil.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // x is the left margin and y is the baseline, marginY above the bottom edge.
+        TextPaint paint = createTextPaint(context, textSp, color);
+        Rect bounds = measureText(paint, text);
+        // The glyph box's left edge is the left margin, and its bottom, descenders included, sits
+        // marginY above the bottom edge.
         return drawTextToBitmap(context, bitmap, text, paint, bounds, ImageUtil.dp2px(context, marginX), bitmap.getHeight()
-                - ImageUtil.dp2px(context, marginY));
+                - bounds.height() - ImageUtil.dp2px(context, marginY));
     }
 
     /**
@@ -268,15 +259,12 @@
      * @return
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int textSp, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(ImageUtil.dp2px(context, textSp));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Putting the baseline at (height + textHeight) / 2 roughly centres the glyph box. For a
-        // 400px-high image and 40px-tall text the baseline is 220, which puts the top near 180.
+        TextPaint paint = createTextPaint(context, textSp, color);
+        Rect bounds = measureText(paint, text);
+        // The glyph box is centred like an image mark. For a 400px-high image and 40px-tall text
+        // the box runs from 180 to 220, however much of it lies below the baseline.
         return drawTextToBitmap(context, bitmap, text, paint, bounds, (bitmap.getWidth() - bounds.width()) / 2,
-                (bitmap.getHeight() + bounds.height()) / 2);
+                (bitmap.getHeight() - bounds.height()) / 2);
     }
    /**
     * Unlike the other text methods, this one checks the text first. For null or empty text it
@@ -285,19 +273,40 @@
     */
    public static Bitmap drawTextToCenterBottom(Context context, Bitmap bitmap, String text, int textSp, int color, int marginX, int marginY) {
         if(!TextUtils.isEmpty(text)) {
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            paint.setTextSize(ImageUtil.dp2px(context, textSp));
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            TextPaint paint = createTextPaint(context, textSp, color);
+            Rect bounds = measureText(paint, text);
             // Half of the converted marginX is subtracted from the centred x. For example, width
-            // 400, text 100 and margin 20px give (400-100-20)/2 = 140 instead of 150. The baseline
-            // sits marginY above the bottom edge.
+            // 400, text 100 and margin 20px give (400-100-20)/2 = 140 instead of 150. The glyph
+            // box's bottom, descenders included, sits marginY above the bottom edge.
             return drawTextToBitmap(context, bitmap, text, paint, bounds, (bitmap.getWidth() - bounds.width() - ImageUtil.dp2px(context, marginX)) / 2,
-                    bitmap.getHeight() - ImageUtil.dp2px(context, marginY));
+                    bitmap.getHeight() - bounds.height() - ImageUtil.dp2px(context, marginY));
         }else {
             return bitmap;
         }
+    }
+
+    /**
+     * Builds the anti-aliased paint shared by all text watermarks.
+     */
+    private static TextPaint createTextPaint(Context context, int textSp, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // textSp is converted by dp2px, which scales by display density only, so the text size
+        // follows dp rather than the user's font scale.
+        paint.setTextSize(ImageUtil.dp2px(context, textSp));
+        return paint;
+    }
+
+    /**
+     * Measures the tight box around the glyphs that text would draw with paint. The box is
+     * relative to the drawing origin: top is negative above the baseline, bottom is positive for
+     * descenders, and left may be non-zero because of the side bearing. A null text throws here,
+     * before anything is drawn.
+     */
+    private static Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     /**
@@ -322,13 +331,16 @@
         // left as it was, and the copy is what gets returned.
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        // paddingLeft is the text's left x and paddingTop its baseline, both as computed by the
-        // callers.
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        // paddingLeft and paddingTop are the top-left corner of the glyph box, as computed by the
+        // callers. bounds is measured from the drawing origin, so the origin lies bounds.left to
+        // the left of the box and the baseline -bounds.top below its top. For bounds (2, -30, 50, 9)
+        // and a corner at (10, 10), the text is drawn at x 8 with its baseline at 40.
+        canvas.drawText(text, paddingLeft - bounds.left, paddingTop - bounds.top, paint);
         return bitmap;
     }
-    private static Bitmap drawTextToBitmap2(Context context, Bitmap bitmap, String text, TextPaint paint, Rect bounds, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextToBitmap2(Context context, Bitmap bitmap, StaticLayout staticLayout, TextPaint paint, int paddingLeft, int paddingTop) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
+        // The layout holds this same paint, so these flags still apply when it draws.
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
         if (bitmapConfig == null) {
@@ -337,10 +349,9 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
         // Translating makes (0, 0) the top-left of the text block, since StaticLayout draws from
-        // the origin. Here paddingTop is the block's top, not a baseline.
+        // the origin. Here paddingTop is the block's top, not a baseline; the caller has already
+        // laid the text out to find it.
         canvas.translate(paddingLeft, paddingTop);
-        // 文字按图片一半宽度自动换行
-        StaticLayout staticLayout = new StaticLayout(text, paint, bitmap.getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
         staticLayout.draw(canvas);
         return bitmap;
     }
